When a request times out, the error callback usually receives the raw exception, so the user may see a bare technical text such as "timeout". Timeouts should instead reach the callback with a readable Chinese message of their own, with the original exception still available as the cause.

The chain gives UnknownHostException a fixed text, "网络异常，请稍后重试~", and then goes straight on to ApiResultException. A timeout matches neither, so it falls under the rule for other errors described in the header comment: passed on when the message is short, replaced by a generic service message when long, and by a network message when empty. Which of the three a timeout gets depends only on how the library worded it, and none of them says that the request took too long.

I want a branch right after the UnknownHostException one, because the type decides the outcome there before any message length matters. Two types belong in it: SocketTimeoutException, which the HTTP layer probably raises for connect and read timeouts, and java.util.concurrent.TimeoutException, which RxJava's timeout operator emits. I leave out the broader InterruptedIOException, since it can also mean that a thread was interrupted, and calling that a timeout would be wrong. Reusing the network text would be simpler, but a slow server and an unreachable host are different situations for the user.

Take SocketTimeoutException("timeout"). Today the callback gets that same exception, with the message "timeout". With the new branch it gets a Throwable whose message is "请求超时，请稍后重试~" and whose cause is the SocketTimeoutException. A TimeoutException without a message gets the network text today and will get the timeout text too. UnknownHostException keeps its present text.

The type the callback sees does change: code that tests the received error for SocketTimeoutException has to look at its cause instead. I pass the cause along for that reason, and implementations of the callback still have to be checked for such tests. AbstractPresenter constructs the subscriber with the callback, the view and showLoading, and that call needs nothing new. The header comment has to mention timeouts, or its rule for other errors becomes false. A test should pin down both timeout types, one with an empty message, and check the text and the cause.

@@ -1,9 +1,10 @@
 /*
  * Handles errors from RxJava streams for an MVP view. It logs the throwable, hides the loading
  * indicator when showLoading is set, and turns the error into a message for the callback, a dialog
- * or a new screen. ApiResultException errors are routed by error code. Other errors are passed on
- * when their message is short, replaced by a generic service message when it is long, and replaced
- * by a network message when it is empty or the error is null.
+ * or a new screen. ApiResultException errors are routed by error code. Timeouts are reported with a
+ * fixed timeout message that keeps the original error as its cause. Other errors are passed on when
+ * their message is short, replaced by a generic service message when it is long, and replaced by a
+ * network message when it is empty or the error is null.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class MvpErrorSubscriber(
     private var listener: ErrorCallback?,
@@ -39,6 +42,10 @@
         }
         if (e is UnknownHostException) {
             listener?.onError(Throwable("网络异常，请稍后重试~"))
+        } else if (e is SocketTimeoutException || e is TimeoutException) {
+            // The library text of a timeout, such as "timeout", means nothing to the user, so it
+            // is replaced whatever its length. The original error stays available as the cause.
+            listener?.onError(Throwable("请求超时，请稍后重试~", e))
         } else if (e is ApiResultException) {
             if (e.errorCode == null) {
                 e.errorCode = ""
